When a DApp asks the wallet to sign and the selected wallet cannot hand over its key, the page is always answered as if the password were wrong, even when the wallet failed for another reason. The user's toast shows the real message, so the two disagree, and a page may keep asking for a password that was right. A wrong password should be answered as today. For any other wallet failure, EVM signing and OORT transfers should give the page the wallet's own message, and an OORT signing request should get its plain failure answer.

The key for both signing paths comes from `privateKey`, which exports it from the selected wallet and catches `TokenException`. The toast there already separates two cases: a message of `password_incorrect` becomes the app's invalid password string, and anything else is shown as it is. Right after the toast, though, `onWrong()` runs whichever case it was. The distinction is made for the user and then lost for the page.

The callers can't make up for that, because `onWrong` takes no argument. The EVM callback answers with the fixed text "Invalid password", and the OORT callback calls `signPasswordFail()`. A wrong password is only one way to fail: the same `try` also covers `mustFindWalletById`, which probably throws a `TokenException` when the id matches no wallet, and the export itself may fail on a damaged keystore.

Take an exception whose message is `wallet_not_found`. At present the toast reads `wallet_not_found` while an EVM page receives "Invalid password". With the change the toast is the same and the page receives `wallet_not_found`. For `password_incorrect` nothing moves: the toast is the app's string, the EVM page gets "Invalid password" and the OORT page gets `signPasswordFail()`.

The EVM send path shows the behaviour I want, since it builds a message from the exception and hands it to `transferError`, so the page probably learns the real cause there already. I considered giving `onWrong` a single text argument in the same spirit. That would either send the localized string where pages now get the fixed "Invalid password", which a page may well compare against, or force every caller to recognise the wrong password again from the text. It also suits OORT badly, where the wrong password has its own argument-free answer. Two callbacks, `onWrong` and `onFailure`, keep the decision in `privateKey` and leave each caller only its wording.

For OORT the answer to another failure depends on the request. A transfer can carry text through `showErrorMsg`, so it gets the wallet's message. A signing request gets `signFail()`, which takes no text. That is less informative than the EVM answer, but it no longer blames the password, and the user still has the reason in the toast. Both methods are probably what the page already gets when the user cancels, so I expect no new kind of answer for it to handle. Whether `showErrorMsg` also puts something on screen still has to be checked; if it does, the user would see the reason twice.

The comparison with `password_incorrect` is written out both in `privateKey` and in the send path. Now that the page's answer hangs on it as well as the wording, I put it in one small predicate and use it in both, so the paths cannot drift apart. The send path's texts stay what they are, including its use of the activity for the string, because the activity and the application could resolve it differently.

An exception without a message is an odd edge: `e.message.toString()` gives the text "null", which the toast shows today and the page would now receive too. The send path treats it the same way, so I keep that rather than invent a wording here. In every failing case the function still returns null, and the callbacks stop before anything is signed. The comment on `privateKey` says null means a wrong password, which is too narrow, so it has to be reworded along with the two callback comments.

Tests should pin down the answer for each pair of cause and request. With `password_incorrect`, EVM signing sends exactly "Invalid password" and both OORT types call only `signPasswordFail()`. With `wallet_not_found`, EVM signing sends that text, an OORT transfer passes it to `showErrorMsg`, and `DAppSign` calls `signFail()` and never `signPasswordFail()`. Each case should produce one answer and no signature.

@@ -18,19 +18,37 @@
 
 private fun vmOf(activity: ProviderWebActivity) = ViewModelProvider(activity)[ProviderWebViewModel::class.java]
 
-/** The selected wallet's private key, or null (the page told of the wrong password) when it is wrong. */
-private fun privateKey(password: String, onWrong: () -> Unit): String? = try {
+/** Whether the wallet refused the password, rather than failing for another reason. */
+private fun isWrongPassword(e: TokenException) = e.message == "password_incorrect"
+
+/**
+ * The selected wallet's private key, or null when the wallet does not give it. The user then sees a toast, and the
+ * page is answered by [onWrong] for a wrong password, or by [onFailure] with the wallet's message for anything else.
+ */
+private fun privateKey(password: String, onWrong: () -> Unit, onFailure: (String) -> Unit): String? = try {
     WalletManager.mustFindWalletById(App.instance.walletId).exportPrivateKey(password)
 } catch (e: TokenException) {
-    ToastUtil.show(if (e.message == "password_incorrect") App.instance.getString(R.string.fragment_buy_wallet_invalid_password) else e.message.toString())
-    onWrong()
+    if (isWrongPassword(e)) {
+        ToastUtil.show(App.instance.getString(R.string.fragment_buy_wallet_invalid_password))
+        onWrong()
+    } else {
+        val reason = e.message.toString()
+        ToastUtil.show(reason)
+        onFailure(reason)
+    }
     null
 }
 
-/** EVM signMessage/signTypedMessage sign the data (a hash) as it is; signPersonalMessage adds the message prefix. */
+/**
+ * EVM signMessage/signTypedMessage sign the data (a hash) as it is; signPersonalMessage adds the message prefix.
+ * Without the key the page gets an error: "Invalid password", or the wallet's message when the password is not the cause.
+ */
 fun bscConfirmPwdCallback(addPrefix: Boolean, data: ByteArray, activity: ProviderWebActivity) = CallbackListener<String> { password ->
-    val prv = privateKey(password) { activity.binding.bridgeWeb.sendError(activity.network, "Invalid password", activity.providerId) }
-        ?: return@CallbackListener
+    val prv = privateKey(
+        password,
+        onWrong = { activity.binding.bridgeWeb.sendError(activity.network, "Invalid password", activity.providerId) },
+        onFailure = { reason -> activity.binding.bridgeWeb.sendError(activity.network, reason, activity.providerId) }
+    ) ?: return@CallbackListener
     val signature = if (addPrefix) EthereumSign.personalSign(data, prv) else EthereumSign.signTransfer(NumericUtil.bytesToHex(data), prv)
     activity.binding.bridgeWeb.sendResult(activity.network, NumericUtil.prependHexPrefix(signature), activity.providerId)
 }
@@ -48,14 +66,21 @@
             .signTransaction(chainId, password, wallet)
         vmOf(activity).bscTransfer(result.signedTx, NumericUtil.prependHexPrefix(wallet.address), bean.to, bean.amount)
     } catch (e: TokenException) {
-        val msg = if (e.message == "password_incorrect") activity.getString(R.string.fragment_buy_wallet_invalid_password) else e.message.toString()
+        val msg = if (isWrongPassword(e)) activity.getString(R.string.fragment_buy_wallet_invalid_password) else e.message.toString()
         activity.transferError(msg)
     }
 }
 
-/** OORT provider: DAppSign signs the message and answers it; DAppTransfer signs the block hash and sends the transfer. */
+/**
+ * OORT provider: DAppSign signs the message and answers it; DAppTransfer signs the block hash and sends the transfer.
+ * A wallet failure other than a wrong password answers DAppSign with a plain failure, a transfer with the wallet's message.
+ */
 fun confirmPwdCallback(type: ExportType, hash: String, activity: ProviderWebActivity) = CallbackListener<String> { password ->
-    val prv = privateKey(password) { activity.signPasswordFail() } ?: return@CallbackListener
+    val prv = privateKey(
+        password,
+        onWrong = { activity.signPasswordFail() },
+        onFailure = { reason -> if (type == ExportType.DAppSign) activity.signFail() else activity.showErrorMsg(reason) }
+    ) ?: return@CallbackListener
     if (type == ExportType.DAppSign) {
         activity.signSuccess(EthereumSign.signAle(hash, prv))
     } else {
